When a view_selector layout lacks several required views, binding fails with an error that names only the first. Someone fixing a layout variant then has to rebuild and run again to find the next gap. A single failure should name every required view that is missing, in the existing lookup order. If only one is missing, the message must read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type. The exception type stays NullPointerException, and complete layouts bind as before. The documentation of the inflate and bind methods should mention this failure.

The bind method looks up ivDownArrow, tvHeader and tvSelection in that order, inside a labelled block. Before each lookup it stores the id in a single int, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says as much: the lookups stop at the first absent view, and only that one is reported.

The limit comes from that structure. One int can remember one failure, and the break means the later lookups never run. By the time the exception is built, the method does not know whether the remaining views exist. For a layout with one mistake that is enough. For a variant copied from another screen, or one whose ids were renamed together, it makes the developer find the gaps one launch at a time.

Take a RelativeLayout root that contains ivDownArrow but neither tvHeader nor tvSelection. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the name of tvHeader in package:id/tvHeader form. Nothing hints at tvSelection. With the change, the same root gives "Missing required views with IDs: package:id/tvHeader, package:id/tvSelection", with the real package in place of that word. One run is then enough to repair the layout.

Now take a root that lacks only tvSelection. Today the message is "Missing required view with ID: package:id/tvSelection". I want that text to stay identical, because a test or a crash grouping rule may well match on it. So the singular wording is kept when exactly one id has been collected, and the plural wording is used only for two or more. The plural case is where the text changes for anyone reading it, and that difference is the point of the work.

The plan is to run every lookup and collect the ids that come back empty in a list. A small private helper, findRequiredView, performs one lookup through ViewBindings and records the id when the result is null. After the three calls, bind checks the list and throws if it holds anything. A second helper, describeMissingViews, builds the message, so bind itself stays short and reads as look up, check, construct.

I considered keeping the labelled block and, after the break, running a second pass over all the ids just to build the message. That leaves the success path untouched, but it needs a separate list of required ids that must match the lookups. Adding a fourth view and forgetting the second list would quietly produce an incomplete report. With one call per view doing both jobs, the lookup and the report cannot drift apart.

Types need some care. At present each result is assigned straight to its widget type, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while running all the lookups, a tvHeader of the wrong class would throw before a missing ivDownArrow could be reported, which would lose a report the method gives now. I therefore hold the results as plain View and cast them only when the constructor is called, after the missing check has passed.

That does change mixed cases. If ivDownArrow has the wrong class and tvHeader is absent, today the cast fails first; afterwards the NullPointerException for tvHeader comes first. I think that order is easier to work with, since absence is always settled before type. When nothing is missing, a wrong type still ends in a ClassCastException. If the root and a child are both wrong, the root is now cast first, so the exception describes the root instead of the child. The comment by the return needs to cover the children as well as the root.

The list is created on every successful bind too. It stays empty there, and an empty ArrayList costs little next to searching a view tree, so I see no reason to create it lazily and complicate the helper. The number of lookups on a complete layout is still three, each through the same findChildViewById call, and the constructor receives the same views as before.

Name resolution stays as it is: getResourceName is called on the resources of the root, only on the failing path, now once per missing id. The comment explaining the package:id/name form moves along with that call. The names are joined with a comma and a space in the order the ids were collected, which is the order of the lookups, so the message is deterministic and easy to assert on.

The inflate methods probably end in bind and so share this failure, yet their documentation only says that they create an instance. I add a throws note to both and to bind, so the promise that every missing view is named is stated wherever a caller meets it. The signatures do not move. Code that catches NullPointerException keeps working; whether anything parses the text for several missing views still has to be checked, though that seems unlikely.

Tests should pin down four things. A complete layout yields a binding whose three fields are the views from the tree. A root missing one view gives exactly the singular message. A root missing all three gives the plural message with ivDownArrow, tvHeader and tvSelection in that order. Finally, a root where ivDownArrow has the wrong class and tvHeader is absent throws the NullPointerException, while the same root with tvHeader restored throws a ClassCastException. Roots built in code with the right ids are enough for all of these.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +15,9 @@
 import net.evrivan.puma.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view_selector.xml layout file.
@@ -64,6 +68,8 @@
 
     /**
      * The static method creates and inflate an instance of {ViewSelectorBinding}.
+     *
+     * @throws NullPointerException if required views are missing, the message names all of them.
      */
     @NonNull
     @NotNull
@@ -73,6 +79,8 @@
 
     /**
      * The static method creates and inflate an instance of {ViewSelectorBinding}.
+     *
+     * @throws NullPointerException if required views are missing, the message names all of them.
      */
     @NonNull
     @NotNull
@@ -92,38 +100,54 @@
      * The static method binds the resource Ids with the {View} component present in the layout xml.
      *
      * @param rootView : The root view present in the layout.
+     * @throws NullPointerException if required views are missing, the message names all of them.
      */
     @NonNull
     @NotNull
     public static ViewSelectorBinding bind(@NonNull @NotNull View rootView) {
-        // Set before each lookup, so after a break it identifies the missing view.
-        int id;
-        // Lookups run in this order and stop at the first absent view. Only that one is reported.
-        missingId: {
-            id = R.id.ivDownArrow;
-            AppCompatImageView ivDownArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivDownArrow == null) {
-                break missingId;
-            }
+        // All lookups run in this order before anything is reported.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain views, so that a view of the wrong type cannot hide a missing one.
+        View ivDownArrow = findRequiredView(rootView, R.id.ivDownArrow, missingIds);
+        View tvHeader = findRequiredView(rootView, R.id.tvHeader, missingIds);
+        View tvSelection = findRequiredView(rootView, R.id.tvSelection, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.tvHeader;
-            AppCompatTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+        // Fails with ClassCastException if the root is not a RelativeLayout or a child has another
+        // type than expected, even when all children exist.
+        return new ViewSelectorBinding((RelativeLayout) rootView, (AppCompatImageView) ivDownArrow,
+                (AppCompatTextView) tvHeader, (AppCompatTextView) tvSelection);
+    }
 
-            id = R.id.tvSelection;
-            AppCompatTextView tvSelection = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelection == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and adds its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // Fails with ClassCastException if the root is not a RelativeLayout, even when all
-            // children exist.
-            return new ViewSelectorBinding((RelativeLayout) rootView, ivDownArrow, tvHeader, tvSelection);
+    /**
+     * Builds the error message that names every missing view, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into "package:id/name" form for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id into "package:id/name" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
